When the logout call fails, the settings screen does nothing at all: no message, no log entry, and the user simply stays signed in. A logout response that arrives after the screen has gone is also dropped without a trace. Logout problems in the field are therefore very hard to diagnose. Each of these outcomes, and the start of the request, should leave a clear entry in the device log.

`callLogoutAPI` builds a `RequestModel` and hands it to `AppServiceIntAsync` with the `LOGOUT` call type. There are three ways this can end. If the response arrives while the fragment is added, `utils.callLogoutApp` runs. If the fragment is no longer added, the handler returns early. If the request fails, `onError` runs, and its body is empty. Two of those three endings produce no output at all. The existing comment admits that an error leaves the user on the screen. A user who taps "yes" on the logout dialog and stays logged in therefore leaves nothing in logcat to explain why. The early return on `!isAdded()` is the same: it quietly skips the local logout.

I want one entry when the request is dispatched and one for each outcome. The failure path is the most important, so it logs at error level and includes the `apiName` passed to `onError`. The stale-response path logs a warning, since the server may have ended the session while the app still believes it is signed in. The normal path logs at debug level just before `callLogoutApp`.

I use `android.util.Log` under a class-level tag, which follows Android convention. I considered building the tag from `getClass().getSimpleName()` at each call. A fixed constant is simpler to filter on. I also considered showing a toast or similar on error. That changes user-facing behaviour and goes beyond diagnostics, so I only log.

I keep identifying data out of the messages. The user id and the API key read from the "ApiKEYShared" preferences are never logged. Control flow stays exactly as it is. The early return still happens, `onError` still does nothing for the user, and `callLogoutApp` still runs on any response while the fragment is added. The `onError` comment currently says an error "does nothing", so I reword it to say the error is logged but the user stays on the screen. If `apiName` is null, string concatenation prints "null", which is harmless.

Here are two examples. Suppose the service fails and reports `apiName` as "LOGOUT". Today nothing happens and logcat shows nothing. With the change, the log shows "Logout request failed for LOGOUT; user stays logged in" at error level. Now suppose the user navigates away before the response arrives. Today the handler silently returns. With the change, a warning says the response arrived after the fragment was detached and the local logout was skipped. A test could run the error callback and assert that an error-level entry under the tag contains the api name. It could also assert that a detached fragment's response logs a warning and never calls `callLogoutApp`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class SettingFragment extends Fragment {
 
+    private static final String TAG = "SettingFragment";
+
     private View rootView;
     private Utils utils;
     private AppApplication appApplication;
@@ -276,20 +279,25 @@
 
         // The LOGOUT call type selects the service. Both callbacks run after the request finishes,
         // by which time the fragment may have left the screen.
+        Log.d(TAG, "Sending logout request");
         new AppServiceIntAsync(requireActivity(), requestModel, AppEnum.ServiceCallType.LOGOUT, true, new AppInterface.OnApiResponseIntData() {
             @Override
             public void onApiResponseIntData(ResponseIntModel responseModel) {
                 // The app is logged out on any response, whatever its status field holds, unless
                 // the screen was closed or rebuilt meanwhile.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Logout response arrived after fragment was detached; local logout skipped");
+                    return;
+                }
+                Log.d(TAG, "Logout response received; logging out locally");
                 utils.callLogoutApp(requireActivity());
             }
 
-            // An error does nothing, so the local logout in the response handler is skipped and
+            // An error is only logged, so the local logout in the response handler is skipped and
             // the user stays on this screen.
             @Override
             public void onError(String apiName) {
-
+                Log.e(TAG, "Logout request failed for " + apiName + "; user stays logged in");
             }
         });
     }
